The composition trace around a preview's outer content is not reliably paired. If composing the body throws, the start event has already been sent and no end event follows, so the open section distorts everything recorded after it. If tracing becomes active partway through the body, an end event goes out with no start. Rework the invoke logic so that an end event is sent only for a start this call made, including when the body fails, with the exception still reaching the caller. The run-or-skip decision should also read correctly, because its flag currently says the opposite of what it means.

The invoke method asks the composer whether the body must run, and when it must, it sends a trace start, registers the side effect, calls adapter.a with the remembered lambda and sends a trace end. The start and the end each sit behind their own isTraceInProgress check, and nothing connects the two. The end is also an ordinary statement after adapter.a, so it is reached only when the body returns normally.

That leaves two ways to unbalance the trace. The first is an exception out of SideEffect, rememberComposableLambda or adapter.a, which leaves the method before the end check. Since this is preview tooling, the content under adapter.a is probably arbitrary user code, so a throw there is a realistic case. The second is a change in tracing state while the body runs: if tracing is off at the first check and on at the second, traceEventEnd goes out for a section this call never opened.

Take changed equal to 3 with a trace active, and suppose shouldExecute returns true. The composer receives true and 1, because the two low bits are 3 rather than 2. Today traceEventStart is sent with key -658298446 and changed 3, and if adapter.a then throws, no end is sent. With the rework the start is the same, the finally block sends one end, and the exception carries on to the caller. If instead tracing is off at entry and switches on during the body, today's code sends a lone end, while the new code has recorded false and sends nothing.

I want the method to remember whether it opened a section and to close it in a finally block. Adding only a finally around the existing end check would cure the throwing case but still allow the unmatched end. Adding only a remembered boolean would cure the unmatched end but not the throw. So startTrace returns whether it sent the event, and endTrace takes that answer. The start stays outside the try, so a failure in traceEventStart itself never produces an end. I keep the isTraceInProgress check in endTrace as well, so a trace that stops during the body still gets no end event, as now.

The local called skipping is true exactly when the body has to run, which invites someone to swap the branches by mistake. I rename it to shouldRun and handle the other case first: call skipToGroupEnd and return Unit.INSTANCE. For changed equal to 2 the composer still receives false and 0, and if it answers false, the group is skipped and no trace call is made, just as before. With the skip case out of the way, the try block takes the place of the old if, and the side effect and the adapter.a call keep their order and arguments. The key and the long description move into constants with their values unchanged, since trace readers may match on them.

I do not catch anything. A failed composition has to reach whoever drives the composer, and swallowing it here would hide a broken preview. One gap remains: if tracing stops and a new trace begins while the body is running, the recorded true still allows an end event into the new trace. Closing that would need some identity for the trace, which the calls used here do not offer, so I accept it. The header comment says only that events bracket the work while a trace is active, so it should state the pairing rule instead.

A test should use a composer that decides to run and an adapter call that throws, then check for one start, one end and the same exception coming out. It should also switch tracing on during the body and expect no events, switch it off during the body and expect a start alone, and confirm that the skip path calls skipToGroupEnd and returns Unit without touching the trace. The normal traced run should still give one start followed by one end.

@@ -2,8 +2,9 @@
  * Outer content for a preview. When the composer decides the body must run, it registers
  * sideEffect to run after the composition is applied, then hands adapter.a the flags 6 and a
  * remembered PreviewRenderLambda built from the captured class name, method name, provider class,
- * index and seed. Otherwise the previous output is kept. Trace events bracket the work only while
- * a trace is active.
+ * index and seed. Otherwise the previous output is kept. If a trace is active when the body starts,
+ * a start event is sent, and its end event follows even when the body throws, unless the trace has
+ * stopped by then. No end event is sent without a start from the same call.
  */
 package app.compose.lambdas2;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContentLambda implements Function2 {
+    private static final int TRACE_KEY = -658298446;
+    private static final String TRACE_INFO = "androidx.compose.ui.tooling.ComposeViewAdapter.init.<anonymous> (ComposeViewAdapter.android.kt:465)";
+
     public final Function0 sideEffect;
     public final ComposeViewAdapter adapter;
     public final String className;
@@ -42,23 +46,37 @@
         int changed = (int) second;
         // The first argument is false only when the two low bits equal 2: changed 2 gives false,
         // while changed 0 or 3 give true. changed & 1 passes the lowest bit on its own.
-        boolean skipping = composer.shouldExecute(((changed & 0b0011) != 0b0010), changed & 0b0001);
-        if (skipping) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-658298446, changed, -1, "androidx.compose.ui.tooling.ComposeViewAdapter.init.<anonymous> (ComposeViewAdapter.android.kt:465)");
-            }
+        boolean shouldRun = composer.shouldExecute(((changed & 0b0011) != 0b0010), changed & 0b0001);
+        if (!shouldRun) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
+        boolean traceStarted = startTrace(changed);
+        try {
             EffectsKt.SideEffect(sideEffect, composer, 0);
             // The key -1310372571 matches the trace key inside PreviewRenderLambda, and
             // rememberComposableLambda keeps one lambda instance at this position across
             // recompositions.
             adapter.a(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1310372571, true, new PreviewRenderLambda(className, methodName, previewClass, previewIndex, adapter, seed), composer, 54));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        } finally {
+            endTrace(traceStarted);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether a start event was sent, so that endTrace can match it.
+    private static boolean startTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        return true;
+    }
+
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
